Importing the sandbox inbox always wipes the log history of the existing system standing order for EP answers before the imported log entries are written. Anyone who runs a sandbox for a while and then triggers the import (for example after clearing the downloads) loses every log entry the order collected so far. We want an opt-in setting that keeps those entries and adds the imported ones to them. The default must stay as it is, so existing sandboxes behave exactly as before unless the setting is switched on.

In prepareAndSave the initializer looks up the first standing order with Verfahren NorriviaDatenabholung and Nutzdatentyp "EPAntwort". It copies that order's id, enabled flag and testmerker onto the order read from the JSON model and saves it. Right after the save it calls logRepository.deleteAllByAuftragId with the system order's id, and only then attaches and saves each LogEntry from the deserialized model. The delete is unconditional. Whatever log entries the order already had are gone once the import runs.

This is a real loss in one situation. dataAlreadyLoaded only checks whether any EP-answer download exists. If those downloads have been cleared and the import runs again, the order's existing log entries are dropped along with the old data. For someone who uses the sandbox to watch how the system order behaves over time, that history is exactly what they care about. The import should not have to destroy it.

The fix is a switch that turns off the delete. When it is on, the save still targets the existing row through the copied id, and the imported entries are still saved with the saved order as their Auftrag. The only thing that changes is that the delete is skipped, so the imported entries end up next to the existing ones. When it is off, which is the default, the code path is the same as today.

I am making this a Spring property rather than a constructor argument. The class is a @Component, and Spring already supplies everything else. A property with a default of false, read through @Value, lets an operator switch it per environment without touching code. I name it sandbox.posteingang.bestehende-logeintraege-behalten, with the folder name as the middle segment. I inject it into a field instead of adding a constructor parameter so the constructor signature stays as it is. Any test or configuration that builds the initializer by hand keeps compiling. To let tests and manual setups choose the behaviour without a Spring context, I add a package-private setter next to the constructor. The new import for org.springframework.beans.factory.annotation.Value comes from Spring, which the file already uses for Component and Assert.

I considered the alternatives the code suggests and rejected them. I could filter the existing entries and delete only some of them, but the repository exposes only deleteAllByAuftragId here. Any criterion would be a guess, and a yes-or-no setting covers the stated need. I could also make dataAlreadyLoaded look at log entries as well, but that would change when the import runs at all, and the task is about what happens to the history when it does run.

With the option on, the method logs at debug level that the existing entries of the system order are kept, citing its id. This uses the same log the class already calls log.trace on in prepareAntwortZuordnungIfNotExists. A quiet message is useful because the resulting log list is a mix of old and imported entries, and otherwise someone looking at it later has no clue why.

Two comments become false and must be fixed. The header says the old log entries are deleted and replaced. The inline comment after repository.save says the old entries are removed so only the imported ones remain. Both now need to describe the default and name the kept-entries case. The field gets a short doc comment saying the same.

Example with the order at id 7, which already has three log entries, and a JSON model with two log entries. Today, and with the option unset or false, deleteAllByAuftragId(7) runs, the two imported entries are saved, and order 7 ends up with two log entries. With the option set to true, the delete is skipped, a debug line mentions 7, and the two imported entries are saved alongside the three old ones, giving five. In both cases the order row itself is overwritten from the JSON with id, enabled and testmerker taken from the stored order, and the downloads, attachment files and answer assignments are handled the same way as before.

Some edge cases. If the system order does not exist, the InitializeSandboxException is still thrown before anything else happens, so the option has no effect there. If the JSON holds no log entries and the option is on, the order keeps its history unchanged instead of ending up empty. Keeping entries across several runs can add the imported set again each time. That is the expected result of appending and matches what the setting promises. Because the default is false, a missing property behaves exactly like today.

A test should cover both settings against a repository that holds existing entries for the system order. Using the setter, it should check that false triggers deleteAllByAuftragId with the system order's id and that true never calls it. In both cases each imported LogEntry must be saved with the saved order set as its Auftrag. A third check should confirm that the property default really is false when nothing is configured.

@@ -2,7 +2,9 @@
  * Fills the sandbox inbox by overwriting an existing system standing order instead of creating a
  * new one. The first such order by ascending id with Verfahren NorriviaDatenabholung and
  * Nutzdatentyp EPAntwort must already exist, otherwise the import fails. The JSON model from the
- * Posteingang folder replaces that order's data, and its old log entries are deleted and replaced.
+ * Posteingang folder replaces that order's data. By default its old log entries are deleted and
+ * replaced; with the property sandbox.posteingang.bestehende-logeintraege-behalten set to true
+ * they are kept and the imported log entries are added to them.
  * Every download is then saved with its attachment files and, where a criterion is given, an
  * answer assignment. The inherited prepareAndSave chain is bypassed, so neither the Datenart
  * lookup nor the base class's content and description file handling runs here.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -44,6 +47,13 @@
     private static final String SONSTIGER_ANHANG_PDF = "Beispieldokument.pdf";
     private final AntwortZuordnungRepository antwortZuordnungRepository;
 
+    /**
+     * When set, the log entries already stored for the system order survive the import and the
+     * imported entries are added to them. By default they are deleted first.
+     */
+    @Value("${sandbox.posteingang.bestehende-logeintraege-behalten:false}")
+    private boolean bestehendeLogEintraegeBehalten;
+
     PosteingangSandboxDataInitializer(DauerAbholAuftragRepository auftragRepository,
                                       DatenartRepository datenartRepository,
                                       LogRepository logRepository,
@@ -53,6 +63,10 @@
         super(auftragRepository, datenartRepository, logRepository, downloadRepository,
                 "Posteingang", DauerAbholAuftragSandboxModel.class, downloadDirectoryManager);
         this.antwortZuordnungRepository = antwortZuordnungRepository;
+    }
+
+    void setBestehendeLogEintraegeBehalten(boolean bestehendeLogEintraegeBehalten) {
+        this.bestehendeLogEintraegeBehalten = bestehendeLogEintraegeBehalten;
     }
 
     @Override
@@ -76,9 +90,14 @@
         overwriteSystemAuftrag.setTestmerker(systemAuftrag.getTestmerker());
 
         DauerAbholAuftrag savedAuftrag = repository.save(overwriteSystemAuftrag);
-        // The old log entries of the order are removed after the save, so only the imported ones
-        // remain attached to it.
-        logRepository.deleteAllByAuftragId(systemAuftrag.getId());
+        // Unless the existing log entries are to be kept, the old log entries of the order are
+        // removed after the save, so only the imported ones remain attached to it. When they are
+        // kept, the imported entries are added to the history already stored for the order.
+        if (bestehendeLogEintraegeBehalten) {
+            log.debug("Bestehende Logeinträge des Systemdauerauftrags {} bleiben erhalten", systemAuftrag.getId());
+        } else {
+            logRepository.deleteAllByAuftragId(systemAuftrag.getId());
+        }
 
         for (LogEntry logEntry : deserializedModel.getLogEntries()) {
             logEntry.setAuftrag(savedAuftrag);
